Setrww always applies its ten status effects at amplifier 1 (level II), and nothing a caller passes can change that. Callers that want a milder or harsher version of the same set cannot get one without copying the whole procedure. Callers should be able to pass an optional strength in the dependencies. When they don't, behaviour must stay exactly as it is today.

The procedure reads a single dependency, "entity". If that entity is an EntityLivingBase, it gets ten PotionEffect instances. Each one is built with its own duration, a hard-coded amplifier of 1, ambient false, and a particle flag. The comment above the calls says it outright: every effect uses amplifier 1. Strength is therefore fixed in code. A caller that wants a weaker or stronger dose has only one option, which is to duplicate the procedure with different numbers. The dependencies map is already the way callers pass input, so it is the natural place for an optional setting.

I plan to read an optional "amplifier" entry from the same map. I only accept it when it is a Number, and I convert it with intValue. When the key is missing or holds something else, the procedure falls back to 1. That keeps every existing call unchanged. One caller passes a map built around just a player, and it still gets amplifier 1 everywhere. Another passes an empty map, and it still hits the early return with the same error message. I considered a separate amplifier per effect, or scaling the durations as well. Both widen the change beyond the one gap the comment points at. A single shared amplifier fits the current design, where all ten effects already share one value. The durations, ambient flag, particle flags and effect order stay as they are.

Some inputs need care. A negative amplifier makes no sense as an effect level, so I clamp it to at least 0. Large values are also a problem. Potion effects are probably saved to NBT with the amplifier as a signed byte, so anything above 127 would likely come back as a negative level after a save and reload. For that reason I clamp the upper end to 127. Non-numeric values, such as a String, are ignored rather than rejected. This matches the procedure's tolerant style; its only failure path is the missing entity. Only the inline comment states that the amplifier is always 1; the file header comment does not mention the amplifier. The inline comment needs rewording so it describes the default and the override.

Two examples. With {entity: player}, poison lasts 250 ticks at amplifier 1 today, and it will do exactly the same afterwards. With {entity: player, amplifier: 0}, today the extra key is ignored and poison still runs at amplifier 1. Afterwards it runs at amplifier 0 (level I), and all nine other effects also drop to 0. With amplifier 300, every effect gets 127. With amplifier -2, every effect gets 0.

A test should pin down three things. First, the default of 1 when the key is absent. Second, that an explicit 0 is respected. Third, that both ends of the clamp hold. A further check is that a non-Number value such as "3" still yields 1. For each effect, the test can read the applied amplifier back from the living entity.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed set of ten status effects on the living entity given as the "entity" dependency.
  * Each addPotionEffect call repeats the living check, so any other entity gets none of them. A
- * missing entry is logged to the error stream and ends the call.
+ * missing entry is logged to the error stream and ends the call. An optional Number under
+ * "amplifier" sets the amplifier of all ten effects, clamped to 0..127; without it they use 1.
  */
 package net.mcreator.continental_war.procedure;
 
@@ -25,31 +26,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect here uses amplifier 1 (level II in game) with ambient set to false.
+		// The optional "amplifier" dependency overrides the default of 1 (level II in game).
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(127, ((Number) dependencies.get("amplifier")).intValue()));
+		// Every effect here uses that same amplifier with ambient set to false.
 		// Durations are in ticks, so 250 is 12.5 seconds at 20 ticks per second.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 250, 1, false, true));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 250, amplifier, false, true));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 80, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 80, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 40, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 40, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50, amplifier, false, false));
 		// Like the first effect, this one runs 250 ticks. These two are the only effects with
 		// particles shown (last argument true); the other eight hide them.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 250, 1, false, true));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 250, amplifier, false, true));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 140, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 140, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 70, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 70, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 120, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 120, amplifier, false, false));
 		// This effect and the one at 191 last 140 ticks, seven seconds, the longest among those
 		// with hidden particles. The shortest in the set is 40 ticks, two seconds.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 140, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 140, amplifier, false, false));
 	}
 }
